The lock tests only assume that a rejected password leaves things alone. The modify screen's "wrong old password" path never checks that the screen stays open or that the stored lock is untouched, and the keypad's "wrong password" path never checks that the keypad stays open. Both should be asserted.

In the modify test, the first submit uses old password 111111 and new password 888888. The test then only waits for the 原密码错误 toast. The comment beside it says the screen stays open, but only because the test keeps using it. Nothing checks `isFinishing()` on that path. Nothing checks the server either, so a regression that saves the new name and password and then shows the error toast would still pass: the later correct submit overwrites the same fields with 前门 and 888888. The keypad test has the same gap. After twenty zeros and a confirm, it waits for 密码错误 and goes on, without checking that the keypad did not finish.

The test can read the server state directly through `serverLocks()`, which returns the live array, so it can check the rejected request right after the toast. The seeded lock's password is 123456, because that value is accepted as the old password and opens the lock on the keypad. I can assert it still reads 123456 after the rejection, rather than 888888. I don't want to hard-code the seeded name, which the file never states. So I read `serverLocks().get(0)` before the form is filled and compare the name afterwards. For the open state I use `assertTrue(!... isFinishing())`, the form the bracelet test already uses, so no new import is needed.

Here is the example. The wrong old password 111111 with new password 888888 should leave the server password at 123456 and the name at whatever it was before, with `modify.isFinishing()` false. After that the existing correct submit still gives 前门 and 888888, and the screen finishes. On the keypad, twenty zeros confirmed should leave `keypad.isFinishing()` false, while 123456 still finishes it.

I update the comment about the screen staying open, since that is now asserted rather than implied. I don't assert whether the entered digits survive a wrong confirm, because nothing in the test pins that down. The clear key that follows covers either case.

@@ -164,13 +164,19 @@
         SmartDoorModifyActivity modify = open(locks, SmartDoorModifyActivity.class);
         assertEquals("GW00A1123456", ((TextView) modify.findViewById(R.id.tv_smart_door_modify_gateway)).getText().toString());
 
+        // The seeded name is kept so the rejected request can be shown to have changed nothing.
+        String nameBefore = serverLocks().get(0).getAsJsonObject().get("name").getAsString();
         ((EditText) modify.findViewById(R.id.et_smart_door_modify_name)).setText("前门");
         ((EditText) modify.findViewById(R.id.et_smart_door_modify_old_pwd)).setText("111111");
         ((EditText) modify.findViewById(R.id.et_smart_door_modify_new_pwd)).setText("888888");
         modify.findViewById(R.id.btn_smart_door_modify).performClick();
-        // The wrong old password only brings a toast; the test goes on using the same screen,
-        // which shows it stays open.
+        // The wrong old password only brings a toast: the screen stays open and the server keeps
+        // the lock's old name and password.
         waitForToast("原密码错误");
+        assertTrue(!modify.isFinishing());
+        JsonObject unchanged = serverLocks().get(0).getAsJsonObject();
+        assertEquals(nameBefore, unchanged.get("name").getAsString());
+        assertEquals("123456", unchanged.get("password").getAsString());
 
         ((EditText) modify.findViewById(R.id.et_smart_door_modify_old_pwd)).setText("123456");
         // With the right old password the same form is accepted, the screen finishes, and the
@@ -225,6 +231,8 @@
         // Twenty zeros do not match the lock's password, so confirming brings the error toast.
         keys.performItemClick(null, 11, 11);
         waitForToast("密码错误");
+        // A wrong password does not close the keypad, so another attempt can be made.
+        assertTrue(!keypad.isFinishing());
 
         keys.performItemClick(null, 9, 9);
         assertEquals("", entered.getText().toString());
